The resource-backed save button label always shows the organisation wording, so any other form that wants a translated save button has to duplicate the callback. Let a caller supply its own idle and saving string resources, while existing callers keep the organisation texts they get today.

The label drawn through t6.b picks between R.string.organisation_saving and R.string.organisation_save according to the Boolean in savingState. Both ids are written directly into that call, and the constructor accepts only the state holder and a kind, so nothing a caller passes can alter the wording. The behaviour itself, swapping the text while a save is running, has nothing to do with organisations; only the two ids do.

I want the ids to be held by the instance and read where the label is drawn. The existing two-argument constructor fills them with the organisation pair, because the organisation edit sheet builds this class with its saving state and kind 0 and must keep its wording. A second constructor takes the state and the two ids and fixes the kind at 0. Taking a kind there as well would allow combinations in which the ids are silently ignored. Passing ready-made strings instead would push resource lookup onto each caller, while jb_2.a already does it here with the composer at hand.

With the two-argument form and kind 0, a state of true resolves organisation_saving and false resolves organisation_save, both before and after. With the new form given ids A for idle and B for saving, false resolves A and true resolves B; today there is no way to get either. The composer check around the label and its Q fallback are untouched.

The main hazard is that both ids are plain ints, so swapping them compiles. I keep the idle id first and say so in the constructor's comment. The state passed to the new form must hold a Boolean, since the label casts it. A test should pin down both states for the new constructor, using two distinct ids so a swap shows up, and both states for the old constructor with kind 0 to confirm the organisation texts remain.

@@ -20,9 +20,26 @@
      */
     public final z0.w0_2 savingState;
 
+    /** String resources kind 0 shows while idle and while saving; the other kinds ignore them. */
+    public final int idleLabel;
+    public final int savingLabel;
+
     public SaveButtonContent(z0.w0_2 values, int kind) {
         this.contentKind = kind;
         this.savingState = values;
+        this.idleLabel = R.string.organisation_save;
+        this.savingLabel = R.string.organisation_saving;
+    }
+
+    /**
+     * Creates a kind 0 label with its own string resources, the idle one first. The holder must
+     * contain a Boolean.
+     */
+    public SaveButtonContent(z0.w0_2 values, int idleLabel, int savingLabel) {
+        this.contentKind = 0;
+        this.savingState = values;
+        this.idleLabel = idleLabel;
+        this.savingLabel = savingLabel;
     }
 
     @Override
@@ -35,7 +52,7 @@
                 ha.j_2.f("$this$TextButton", dispatchTouchEvent);
                 // When N rejects the change flags, Q runs instead and no label is emitted.
                 if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
-                    t6.b(jb_2.a(((Boolean) savingState.getValue()).booleanValue() ? R.string.organisation_saving : R.string.organisation_save, composerImpl), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    t6.b(jb_2.a(((Boolean) savingState.getValue()).booleanValue() ? savingLabel : idleLabel, composerImpl), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.Q();
                 }
